The topic tree's search only moves forward through the matching titles; going back to an earlier hit means cycling through every other match. Users need to step backwards as well, and to step through the hits from the tree itself with F3 and Shift+F3.

Today `find` collects every node whose `Lookup` title holds the search string into `matches` and selects the first. `findNext` then advances `match` with `(match + 1) % matches.size()` and selects and scrolls to that node. There is no way to move the other way. With three matches and the first selected, reaching the third takes two `findNext` calls, and returning to the second from the third means wrapping through the first. Also, once focus is in the tree, the only way to step further is to go back to whatever control calls `findNext`. Nothing in the tree reacts to a find key.

I add a public `findPrevious(String findStr)` that mirrors `findNext`. If the string differs from `findString`, it runs `find` again, which selects the first match, just as `findNext` does. Otherwise it moves `match` to `(match - 1 + matches.size()) % matches.size()`. Adding `matches.size()` before the modulo keeps the index non-negative when stepping back from 0. The select-and-scroll lines move into a private helper so both directions share them and cannot drift apart. `findNext` keeps its behaviour exactly. In the constructor I bind F3 and Shift+F3 in the tree's input map, the same way Enter is bound to "showPage". Those keys call `findNext(findString)` and `findPrevious(findString)`, but only when a search has been made, so `findString` is not null.

Edge cases. When `matches` is empty, `findPrevious` returns before touching `match`. After a search with no hits, `match` stays at -1 and no division by zero can happen. Before any search, F3 does nothing. `matchCase` is reused from the last `find`, as `findNext` already does. `ICPanel` builds the tree with `(data, categories)` and obtains it through `getICTree()`. Neither changes.

Example: with three matches and `match` at 0, `findNext` gives 1, while the new `findPrevious` gives (0 - 1 + 3) % 3 = 2, the last match. From 2, `findPrevious` gives 1. A test should check this wrap-around, that a changed string restarts at match 0, and that an empty result selects nothing.

@@ -59,6 +59,20 @@
 				showSelected();
 			}
 		});
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "findPrevious");
+		getActionMap().put("findNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (findString != null)
+					findNext(findString);
+			}
+		});
+		getActionMap().put("findPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (findString != null)
+					findPrevious(findString);
+			}
+		});
 	}
 
 	/** Shows the page of the topic selected. */
@@ -106,6 +120,26 @@
 		if (matches.isEmpty())
 			return;
 		match = (match + 1) % matches.size();
+		selectMatch();
+	}
+
+	/** Selects the previous topic whose title holds findStr, before the last one. */
+	public void findPrevious(String findStr)
+	{
+		if (!findStr.equals(findString))
+		{
+			find(findStr, matchCase);
+			return;
+		}
+		if (matches.isEmpty())
+			return;
+		match = (match - 1 + matches.size()) % matches.size();
+		selectMatch();
+	}
+
+	/** Selects the current match and scrolls it into view. */
+	private void selectMatch()
+	{
 		TreePath path = new TreePath(((DefaultMutableTreeNode) matches.elementAt(match)).getPath());
 		setSelectionPath(path);
 		scrollPathToVisible(path);
